Reports from other participants are handled loosely today. A malformed report can leave a sender's entry half-updated, or create a blank entry for a sender we have never heard from properly. A delayed older report overwrites a newer one, rolling back that sender's state and totals. Someone who stops sending stays listed forever with stale data. The map handed to callers keeps changing while they read it. Reports should be applied whole or not at all, and never backwards. Silent participants should drop out, and callers should get a stable view.

Today `onReceive` looks up or creates the sender's `IAttentivenessData` before it reads anything from the message. Only then does it call the four setters, each fed directly from a getter on the `ECContainer`. The comment there admits the consequence: if one getter throws, the setters that already ran stay applied and the entry stays in the map. A message lacking `NOT_ATTENTIVE_TIME` therefore updates the flag and the attentive total but keeps the old inattentive total and the old feedback time. That pairing never existed on the sender's side. For a first-time sender the same failure leaves a freshly constructed `AttentivenessData` in the map that no report ever populated.

The second weakness is ordering. Every report carries `FEEDBACK_TIME`, the sender's `now` at send time, but nothing compares it with what is already stored. Take participant 7 sending at 20000 with attentive total 20000, and a retried report from 10000 with total 10000 arriving afterwards. Today the entry ends with feedback time 10000 and total 10000, so the totals go backwards. The sender's totals only ever grow, as `sendFeedbackToOrganizers` shows, so a report with an earlier send time is simply stale.

The third weakness is that entries are created and never removed. The map's own comment says so. A participant who leaves keeps its last state indefinitely, and a reader cannot tell it apart from a live one.

The fourth is threading. `onReceive` runs on whatever thread the chat channel delivers on and takes no lock. `getAllAttentivenessData` returns the live `HashMap`, and `Attentiveness` passes it straight on to its own callers. So a caller may iterate a plain `HashMap` while the channel thread inserts into it. Even without a structural change, it can see an entry whose fields are halfway through being overwritten.

I fix the first two together by splitting reception into a read phase and an apply phase. All four values go into locals inside the existing try. On failure the same error is logged and the method returns before touching any stored state. The apply phase builds a brand new `AttentivenessData` per accepted report and puts it into the map, replacing the previous object instead of mutating it. Creating a fresh object is what makes a snapshot meaningful later: an entry a caller already holds can never change underneath it. The setters used are the four the file already calls, on the same type it already constructs. They are probably plain setters, so moving them outside the try should not expose new failures.

For ordering I need the stored feedback time per sender. The file never calls a getter on `IAttentivenessData`, so I keep my own `_lastFeedbackTimes` map instead of relying on one. A report is dropped only when its `FEEDBACK_TIME` is strictly smaller than the stored one. An equal time is accepted as a harmless duplicate. Both times come from the same sender's clock, so comparing them is sound even though devices' clocks differ.

For staleness I deliberately do not use `FEEDBACK_TIME`. It is the sender's clock, and comparing it with ours would misjudge any participant whose device clock is off. Instead I record the local `System.currentTimeMillis()` at receipt in `_lastReceiveTimes`. A participant counts as silent once more than `STALE_REPORT_INTERVALS` (3) send intervals have passed locally without a report. The limit is derived from `_sendToOrganizerInterval` in `startChannel`, the only place that field is read. That keeps the existing promise of `setSendToOrganizerInterval` that a new interval applies from the next `startChannel`; I extend that comment to say the silence limit follows it the same way. The field is volatile because the timer thread reads it while `startChannel` writes it on the caller's thread. Before any `startChannel` it holds 3 × `SEND_TO_ORGANIZER_INTERVAL`.

Pruning runs from the existing timer task after the report is sent. A peer that reports on its own timer with the same default interval is then always well within three intervals, while one that has gone away disappears within four. With the default 10000 ms the limit is 30000. A participant last heard at local time 100000 survives a prune at 130000, because the test is strictly greater than and 30000 is not. At 140000 it is removed from all three maps. The timer only runs after `startChannel`, so before that nothing is pruned, which matches when reports can arrive anyway.

I also add `removeParticipant(int)` so the session side can drop someone who is known to have left, rather than waiting out the silence limit. If a delayed report from that participant arrives afterwards, it recreates an entry. That entry is then pruned after the silence limit like any other, and I accept that.

Locking gets its own object, `_receivedLock`, rather than the instance lock. `sendFeedbackToOrganizers` calls `_feedbackChannel.send` while holding the instance lock, and I do not want incoming reports to wait behind an outgoing send or to risk lock ordering trouble with the channel's own threads. The three received-data maps are only touched under `_receivedLock`. The timer task releases the instance lock before it prunes, so no thread ever holds both locks.

`getAllAttentivenessData` now returns a copy taken under that lock. This is a behaviour change callers can notice: the returned map no longer grows as later messages arrive, and a caller wanting fresh data calls again. Its declared type stays `Map<Integer, IAttentivenessData>`, so `Attentiveness` compiles and still returns a map of the same shape. I replace the comment that promised a live map.

The outgoing side, the container keys, `ATTENTIVENESS_SLOT_ID` and the values sent do not change, so the wire format other devices read stays the same. `dispose` also stays as it is. It does not clear received data, and the timer it cancels is also what drives pruning, which is fine once the session is over. The class header comment mentions per-sender storage, so I update it to say entries are replaced per report and dropped after silence.

Tests should pin down several cases. A container missing any one key must leave a previously stored entry identical, by reference, and create nothing for a new sender. A report with a smaller `FEEDBACK_TIME` must be ignored, while an equal one is accepted. A map obtained before a new report must not reflect that report. `removeParticipant` must clear the entry. Pruning can be exercised through the protected constructor with a mock channel and a short interval: a sender silent past three intervals disappears, and one reporting each interval stays.

@@ -3,9 +3,10 @@
  * participants send. setAttentive, setInattentive, the repeating timer task and dispose all take
  * the instance lock and then call sendFeedbackToOrganizers. That method credits the time since the
  * last send to the state held during it, then sends the current flag, the send time and both
- * running totals to ATTENTIVENESS_SLOT_ID. Incoming reports arrive through onReceive and are kept
- * per sender ID. startChannel starts both the channel and the timer, and dispose ends both after
- * one final report.
+ * running totals to ATTENTIVENESS_SLOT_ID. Incoming reports arrive through onReceive; each
+ * complete, non-outdated report replaces the sender's entry, and senders silent for longer than
+ * STALE_REPORT_INTERVALS send intervals are dropped by the timer. startChannel starts both the
+ * channel and the timer, and dispose ends both after one final report.
  */
 package com.pelvaro.commoncomponents.attentiveness;
 
@@ -19,6 +20,7 @@
 import com.seltaren.sharedlib.chat.IChatChannel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,8 +34,17 @@
     public static final int SEND_TO_ORGANIZER_INTERVAL = 10000;
     public static final int ATTENTIVENESS_SLOT_ID = 2;
     public static final boolean DEFAULT_ATTENTIVE_STATE = true;
+    /**
+     * A participant whose last report arrived more than this many send intervals ago, by the local
+     * clock, is dropped from the received data.
+     */
+    public static final int STALE_REPORT_INTERVALS = 3;
 
     private int _sendToOrganizerInterval = SEND_TO_ORGANIZER_INTERVAL;
+    /**
+     * Derived from the interval in startChannel; read by the timer thread when pruning.
+     */
+    private volatile long _staleReportLimitInMillis = (long) SEND_TO_ORGANIZER_INTERVAL * STALE_REPORT_INTERVALS;
     /**
      * The state held since the last send; each caller sets it before sending, so the elapsed time
      * is added to the right total.
@@ -53,10 +64,27 @@
     private long _inattentiveTimeInMillis;
 
     /**
-     * Keyed by sender participant ID; an entry is created on a sender's first message and is never
-     * removed here.
+     * Guards the received-data maps below. Separate from the instance lock, so an incoming report
+     * never waits behind an outgoing send.
+     */
+    private final Object _receivedLock = new Object();
+
+    /**
+     * Keyed by sender participant ID; each accepted report replaces the entry with a fresh object,
+     * and entries are dropped once the sender has been silent longer than the stale limit.
      */
     private Map<Integer, IAttentivenessData> _attentivenessMap = new HashMap<Integer, IAttentivenessData>();
+
+    /**
+     * Sender's FEEDBACK_TIME of the stored report, used to reject reports sent earlier.
+     */
+    private Map<Integer, Long> _lastFeedbackTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Local receive time of the stored report, used to detect silent senders without comparing
+     * clocks across devices.
+     */
+    private Map<Integer, Long> _lastReceiveTimes = new HashMap<Integer, Long>();
 
     public AttentivenessManager(IMSession session) {
         // Passing this registers the manager as the channel's listener, so incoming messages reach
@@ -74,13 +102,15 @@
         if (_sendToOrganizerTimer != null) {
             _sendToOrganizerTimer.cancel();
         }
+        _staleReportLimitInMillis = (long) _sendToOrganizerInterval * STALE_REPORT_INTERVALS;
         // a cancelled Timer cannot be rescheduled, so always start a fresh one
         _sendToOrganizerTimer = new Timer();
         _sendToOrganizerTimer.schedule(new SendToOrganizerTimerTask(), _sendToOrganizerInterval, _sendToOrganizerInterval);
     }
 
     /**
-     * Read only in startChannel, so a new interval applies from the next startChannel call.
+     * Read only in startChannel, so a new interval, and the silence limit derived from it, applies
+     * from the next startChannel call.
      */
     public void setSendToOrganizerInterval(int interval) {
         _sendToOrganizerInterval = interval;
@@ -153,29 +183,78 @@
 
     @Override
     public void onReceive(int fromParticipantID, int destinationSlotID, ECContainer message) {
-        IAttentivenessData attentivenessData;
-        if (_attentivenessMap.containsKey(fromParticipantID)) {
-            attentivenessData = _attentivenessMap.get(fromParticipantID);
-        } else {
-            attentivenessData = new AttentivenessData();
-            _attentivenessMap.put(fromParticipantID, attentivenessData);
-        }
-
+        boolean attentive;
+        long attentiveTime;
+        long inattentiveTime;
+        long feedbackTime;
         try {
-            // Any non-zero flag counts as attentive. If a getter throws, setters that already ran
-            // stay applied and the entry stays in the map.
-            attentivenessData.setAttentive(message.getInt(FEEDBACK_TYPE_ATTENTIVENESS) == 0 ? false : true);
-            attentivenessData.setAttentiveTimeInMillis(message.getInt64(ATTENTIVE_TIME));
-            attentivenessData.setInattentiveTimeInMillis(message.getInt64(NOT_ATTENTIVE_TIME));
-            attentivenessData.setFeedbackTimeInMillis(message.getInt64(FEEDBACK_TIME));
+            // Read every field before touching stored state, so a malformed report leaves the
+            // sender's previous entry, or its absence, exactly as it was. Any non-zero flag
+            // counts as attentive.
+            attentive = message.getInt(FEEDBACK_TYPE_ATTENTIVENESS) != 0;
+            attentiveTime = message.getInt64(ATTENTIVE_TIME);
+            inattentiveTime = message.getInt64(NOT_ATTENTIVE_TIME);
+            feedbackTime = message.getInt64(FEEDBACK_TIME);
         } catch (Exception exp) {
             Log.error("Exception while fetching attentiveness data types", exp);
+            return;
+        }
+
+        synchronized (_receivedLock) {
+            Long lastFeedbackTime = _lastFeedbackTimes.get(fromParticipantID);
+            if (lastFeedbackTime != null && feedbackTime < lastFeedbackTime) {
+                // A delayed report must not roll back a newer one, so it is dropped.
+                Log.debug("Ignoring attentiveness report from " + fromParticipantID + " sent at " + feedbackTime
+                        + ", older than the stored report sent at " + lastFeedbackTime);
+                return;
+            }
+
+            // A fresh object per report, so entries already handed out by getAllAttentivenessData
+            // never change under the caller.
+            IAttentivenessData attentivenessData = new AttentivenessData();
+            attentivenessData.setAttentive(attentive);
+            attentivenessData.setAttentiveTimeInMillis(attentiveTime);
+            attentivenessData.setInattentiveTimeInMillis(inattentiveTime);
+            attentivenessData.setFeedbackTimeInMillis(feedbackTime);
+
+            _attentivenessMap.put(fromParticipantID, attentivenessData);
+            _lastFeedbackTimes.put(fromParticipantID, feedbackTime);
+            _lastReceiveTimes.put(fromParticipantID, System.currentTimeMillis());
         }
     }
 
     public Map<Integer, IAttentivenessData> getAllAttentivenessData() {
-        // Returns the live map itself, so entries from later messages show up in it.
-        return _attentivenessMap;
+        // Returns a snapshot: later reports replace entries in the live map, not in this copy.
+        synchronized (_receivedLock) {
+            return new HashMap<Integer, IAttentivenessData>(_attentivenessMap);
+        }
+    }
+
+    /**
+     * Forgets everything received from the given participant, for example when it leaves the
+     * session. A later report from it starts a new entry.
+     */
+    public void removeParticipant(int participantID) {
+        synchronized (_receivedLock) {
+            _attentivenessMap.remove(participantID);
+            _lastFeedbackTimes.remove(participantID);
+            _lastReceiveTimes.remove(participantID);
+        }
+    }
+
+    private void removeStaleParticipants(long now) {
+        synchronized (_receivedLock) {
+            Iterator<Map.Entry<Integer, Long>> it = _lastReceiveTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (now - entry.getValue() > _staleReportLimitInMillis) {
+                    Log.debug("Dropping attentiveness data of silent participant " + entry.getKey());
+                    _attentivenessMap.remove(entry.getKey());
+                    _lastFeedbackTimes.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     private class SendToOrganizerTimerTask extends TimerTask {
@@ -188,6 +267,8 @@
                 _prevAttentiveState = _attentiveState;
                 sendFeedbackToOrganizers();
             }
+            // Pruning takes only the received-data lock, after the instance lock is released.
+            removeStaleParticipants(System.currentTimeMillis());
         }
     }
 }
